Loading a page of messages always deletes stored messages older than 90 days, and that period is fixed in the code. Whoever sets up the message service cannot choose a shorter history for a device with little storage, or keep the full history for offline reading. Let the period be chosen in whole days when the service is created, with a way to say that nothing should ever be deleted for its age. A period of zero or fewer days should be rejected at creation with a clear error. Code that creates the service without choosing a period must keep today's 90 days.

After a page of messages is stored, the list request computes a cutoff as the current time in epoch seconds minus `90 * 24 * 60 * 60`, asks `queryByTime` for the matching rows and passes them to `deleteMore`. The period is a literal inside that block and `MessageServiceImp` takes no constructor parameters, so nobody who creates the service can influence it. How much history a device keeps offline is a decision for the application, yet here it can only be changed by rewriting the cleanup itself.

I make the period a constructor parameter, `retentionDays`, defaulting to 90. The service overrides methods of `MessageRepository`, so adding a parameter to `loadMessageList` would mean changing the interface and probably its other users. A page request is also the wrong moment for the choice: two calls with different periods would work against each other on the same table. One value per service instance fits how the cleanup already behaves.

Existing construction has to keep working. Because the only parameter has a default, `MessageServiceImp()` still compiles, and on the JVM Kotlin also generates a parameterless constructor, so creation by reflection works as well if the program does that anywhere. Both routes get 90 days.

For "never delete" I use null rather than a special number such as 0 or -1. Null reads as "no limit", and the helper can return before it touches the database. Zero and negative numbers are rejected with `require` in an `init` block. With 0 the cutoff equals the current time, and with -1 it lies a day in the future, so the rows just stored would qualify for deletion straight away. Failing at construction is easier to diagnose than a message table that keeps emptying itself.

Suppose the current time is 1,700,000,000 seconds and a stored message was pushed at 1,695,000,000, a little under 58 days earlier. The present lines always compute a cutoff of 1,692,224,000, so that message stays. The new lines give the same cutoff with the default. With `retentionDays = 30` the cutoff becomes 1,697,408,000, and the message is older than that, so it is deleted. With null there is no query and no deletion.

The arithmetic needs care once the number is variable. The present product is computed in `Int`, which is harmless for 90 days, but from 24,856 days on it would exceed the `Int` range and turn negative. The cutoff would then land in the future and a very long period would delete everything. I therefore convert with `TimeUnit.DAYS.toSeconds(days.toLong())`, which works in `Long` and covers every positive `Int`. `queryByTime` already receives a `Long` today, so the argument type does not change.

I move the cleanup into a private suspend function, `deleteExpiredMessages`, so that the null case is an early return and the list method keeps a single call. It runs its queries on `Dispatchers.IO` itself. The call already sits in a database block that probably uses the same dispatcher, in which case the nested `withContext` costs next to nothing. The empty check in front of `list!!` moves along unchanged. One effect becomes easier to notice with a short period: scrolling back to old pages stores their rows and deletes them again in the same call, while the returned list, according to the comment below the cleanup, still holds the response's items. Old pages can therefore be read online but do not stay available offline. That already happens beyond 90 days, and I leave it alone.

A test should pin down the cutoff passed to `queryByTime` for the default and for 30 days, allowing for a second of clock movement. It should also check that null causes neither `queryByTime` nor `deleteMore` to be called, that 0 and -1 throw `IllegalArgumentException`, and that a period such as 30,000 days still yields a cutoff in the past.

@@ -18,12 +18,28 @@
 import com.velmebex.message.data.MessageListReturnData
 import com.velmebex.message.data.WebContentData
 import com.velmebex.message.repository.MessageRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MessageServiceImp : MessageRepository {
+/**
+ * [retentionDays] is how many days messages stay in the local table. Stored messages older than
+ * that are deleted each time a message page is loaded. Null means that no message is deleted for
+ * its age.
+ */
+class MessageServiceImp(
+    private val retentionDays: Int? = DEFAULT_RETENTION_DAYS
+) : MessageRepository {
+
+    init {
+        // Zero or less would put the cutoff at or after the current time, so a page would be
+        // deleted right after it is stored.
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive, or null to keep all messages: $retentionDays"
+        }
+    }
 
     override suspend fun loadMessageList(fragment: BaseTabFragment, p: Int): Pair<Boolean/*是否还有更多*/, List<MessageListData>/*所有数据*/>? =
         fragment.run {
@@ -43,13 +59,7 @@
                     // A null category is stored as "" and a null update_state as "0".
                     MessageTableItem(it.read_state, it.msg_id, it.title, it.push_time, it.top_state, it.category ?: "", it.update_state ?: "0")
                 })
-                // Drop stored messages older than 90 days
-                val list = getFlashAppDatabase().messageDao().queryByTime(System.currentTimeMillis() / 1000 - 90 * 24 * 60 * 60)
-                // The cutoff is in epoch seconds: 90 × 86,400 = 7,776,000 seconds before now. This
-                // check is what keeps the !! below from failing.
-                if (list.isNullOrEmpty().not()) {
-                    getFlashAppDatabase().messageDao().deleteMore(list!!.toMutableList())
-                }
+                deleteExpiredMessages()
 
                 // The flag is true only when last_page is 0. The list holds only this response's
                 // items, not the whole stored table.
@@ -98,4 +108,25 @@
             MessageListData(it.read_state, it.msg_id, it.title, it.push_time, it.top_state, it.category, it.update_state)
         }
     }
+
+    /**
+     * Deletes the stored messages that are older than [retentionDays]. Without a limit the table
+     * is neither queried nor changed.
+     */
+    private suspend fun deleteExpiredMessages() {
+        val days = retentionDays ?: return
+        withContext(Dispatchers.IO) {
+            // The cutoff is in epoch seconds; 90 days, for example, is 7,776,000 seconds before now.
+            val cutoff = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days.toLong())
+            val list = getFlashAppDatabase().messageDao().queryByTime(cutoff)
+            // This check is what keeps the !! below from failing.
+            if (list.isNullOrEmpty().not()) {
+                getFlashAppDatabase().messageDao().deleteMore(list!!.toMutableList())
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETENTION_DAYS = 90
+    }
 }
